The static evaluation knows nothing about pawn structure. It scores each pawn only by its own square. Two pawns stacked on one file, or a pawn with no friendly pawn on either neighbouring file, count exactly like healthy pawns. As a result the engine will double its pawns or leave them isolated for no compensation, and it cannot tell a sound structure from a broken one. The evaluation should penalise doubled and isolated pawns for both sides, symmetrically, and report the result in centipawns from the mover's point of view as it does today.

Today `evaluate` walks the 64 packed indices once. For every piece it adds material plus a piece-square bonus, using a mirrored index and a negative sign for black. It accumulates the game phase, blends the two king tables by that phase, and finally flips the sign for the side to move. Pawns contribute only `PIECE_VALUE[1]` plus `PST[1][index]`, and `PST[1]` depends on nothing but file and rank. No term looks at two pawns together, so the evaluation cannot see doubled or isolated pawns at all.

The smallest faithful fix is to count each side's pawns per file during the same walk. Once the loop is done, the per-file counts are turned into penalties. Both classic weaknesses can be read straight from those counts. A file holding n pawns of one colour has n − 1 doubled pawns. A file whose pawns have no friendly pawn on the file to either side holds isolated pawns, and each of them is penalised. No second pass over the board is needed, and no new dependency on board geometry either. The file of a packed index is `square & 7`, which the static initialiser already uses as `index & 7`.

I considered folding the penalty into `PST[1]`. That cannot work, because the table is per square and these terms depend on where the other pawns are. I also considered a full pawn hash or passed-pawn detection. That is a bigger feature and would need rank-wise scans of enemy pawns. The two file-count terms are cheap, and they stay within this file's job of static scoring. Passed pawns can build on the same per-file counts later if wanted.

Inside the loop the colour is currently read only inside the `if (Chess.color(piece) == 1)` test. I will read it once into a local `color` and use it both for the mirroring test and to index the pawn counts. A two-row `int[][] pawnFiles = new int[2][8]` holds the counts. White is row 0 and black is row 1, matching how `Chess.color` is already compared against 1 for black. Pawns still get their material and table score in the `else` branch exactly as before. The counting is an extra step, not a replacement.

The per-side penalty lives in a private helper `pawnStructure(int[] files)`. It returns zero or a negative number in white-positive units for that side. White's result is added and black's is subtracted, which keeps the sign convention of `score` before the final flip for `position.side`. I add it after the loop and before the phase is clamped. That position does not matter numerically, because the king blend only adds to `score`. I am not tapering the pawn terms by phase. Doubled and isolated pawns are weak in both halves of the game, and keeping them flat makes the behaviour easy to reason about.

I set the penalties at 15 centipawns per extra pawn on a file and 12 per isolated pawn. Both are small next to a pawn's 100 and comparable to the existing table steps, such as the −10 for an unmoved d or e pawn or the 15 for a pawn on the fifth rank. So they nudge move choice without making the engine give up material to fix its structure. They are private constants next to `PHASE_WEIGHT`, so nothing outside can depend on them.

Here is a concrete example. Suppose white has pawns on c2 and c3 and no pawns on the b or d files, and black has pawns on c7 and d7. Under the present code the pawn part is purely the table terms. Under the new code white's c file holds two pawns, which costs 15 for the doubled pawn. With no pawns on b or d, both are also isolated, which costs 2 × 12 = 24, so white loses 39. Black's c7 and d7 support each other and are not doubled, so black's penalty is 0. White's score therefore drops by 39 relative to today. With white to move, `evaluate` returns 39 less than before, and with black to move it returns 39 more.

A second check is a side with pawns on a2, b2 and c2. Every file has a neighbour with a pawn and every count is one, so the helper returns 0 and the evaluation is unchanged. That shows healthy chains are unaffected.

For edge cases, files 0 and 7 have only one neighbour. The helper must guard `file - 1` and `file + 1` so it never reads outside the eight-entry row, and a lone a-pawn with no b-pawn counts as isolated. Files with no pawns are skipped, so they neither cost anything nor pay for doubling. Promotions just lower a file count, and a pawn can never sit on the first or last rank, so the counts stay small. Search calls `evaluate` from the stand-pat and the ply-limit cutoff and uses `PIECE_VALUE` for capture ordering and SEE gains. The signature and the array stay as they are, so those callers keep compiling, and only the evaluation numbers shift, which is the point.

A test should pin down three things. First, the colour symmetry: a position and its colour-flipped mirror with the other side to move must evaluate to the same number. Second, a doubled, isolated pair like c2/c3 must score exactly 39 below the same position with the pawns on c2 and d2, once the table differences are accounted for. Third, a connected chain must incur no penalty. The class Javadoc should also mention the new pawn-structure terms so it remains accurate.

@@ -2,7 +2,8 @@
 
 /**
  * Static evaluation: material plus piece-square terms, with the king's table blended between
- * middlegame and endgame by the remaining non-pawn material.
+ * middlegame and endgame by the remaining non-pawn material, and penalties for doubled and
+ * isolated pawns.
  */
 public final class Evaluation {
     /**
@@ -15,6 +16,11 @@
     /** Game-phase weight per type; the full opening set of minors, rooks and queens sums to 24. */
     private static final int[] PHASE_WEIGHT = {0, 0, 1, 1, 2, 4, 0};
     private static final int MAX_PHASE = 24;
+
+    /** Cost of each pawn beyond the first that a side has on one file. */
+    private static final int DOUBLED_PAWN = 15;
+    /** Cost of each pawn with no friendly pawn on either neighbouring file. */
+    private static final int ISOLATED_PAWN = 12;
 
     /** Piece-square bonus by type and packed index 0..63, from white's side of the board. */
     private static final int[][] PST = new int[7][64];
@@ -60,6 +66,8 @@
         int phase = 0;
         int kingMiddle = 0;
         int kingEnd = 0;
+        // Pawns per file for each colour (row 0 white, row 1 black), for the structure terms.
+        int[][] pawnFiles = new int[2][8];
         // Walks the packed indices the tables use, so no off-board 0x88 squares need skipping.
         for (int square = 0; square < 64; square++) {
             int piece = board[Chess.fromIndex(square)];
@@ -67,14 +75,18 @@
                 continue;
             }
             int type = Chess.type(piece);
+            int color = Chess.color(piece);
             // Black reads the tables with the rank mirrored (index ^ 56 flips rank r to 7 - r).
             int index = square;
             int sign = 1;
-            if (Chess.color(piece) == 1) {
+            if (color == 1) {
                 index ^= 56;
                 sign = -1;
             }
             phase += PHASE_WEIGHT[type];
+            if (type == 1) {
+                pawnFiles[color][square & 7]++;
+            }
             if (type == 6) {
                 kingMiddle += sign * PST[6][index];
                 kingEnd += sign * KING_END[index];
@@ -82,6 +94,8 @@
                 score += sign * (PIECE_VALUE[type] + PST[type][index]);
             }
         }
+        // Pawn-structure penalties are not tapered: weak pawns hurt in both halves of the game.
+        score += pawnStructure(pawnFiles[0]) - pawnStructure(pawnFiles[1]);
         // Promotions can push the phase past 24, which still counts as a full middlegame.
         phase = Math.min(phase, MAX_PHASE);
         score += (kingMiddle * phase + kingEnd * (MAX_PHASE - phase)) / MAX_PHASE;
@@ -89,6 +103,28 @@
         return position.side == 0 ? score : -score;
     }
 
+    /**
+     * Structure score for one side from its pawn count per file, zero or negative: every pawn
+     * beyond the first on a file is doubled, and every pawn with no friendly pawn on a
+     * neighbouring file is isolated.
+     */
+    private static int pawnStructure(int[] files) {
+        int score = 0;
+        for (int file = 0; file < 8; file++) {
+            int count = files[file];
+            if (count == 0) {
+                continue;
+            }
+            score -= DOUBLED_PAWN * (count - 1);
+            boolean left = file > 0 && files[file - 1] > 0;
+            boolean right = file < 7 && files[file + 1] > 0;
+            if (!left && !right) {
+                score -= ISOLATED_PAWN * count;
+            }
+        }
+        return score;
+    }
+
     /** Distance-from-edge of a file or rank: 0, 1, 2, 3, 3, 2, 1, 0. */
     private static int centrality(int line) {
         return line < 4 ? line : 7 - line;
